The gap after each post block is hard to follow: the paragraph rule is written as a negated test buried inside the layout call, and it is explained in two separate comments. Make the rule readable and documented once, with every gap unchanged.

The loop emits a gap after every block, and its size comes from an if/else chain nested two calls deep in the argument to W_2.a. The middle condition is the awkward one: it asks whether this block is not a paragraph or the next one is not, so the case that matters, two paragraphs in a row, only appears as the leftover else. Each branch also wraps its own value in h_2.l. The rule is then described twice, once above the loop and once beside the call, so anyone who alters it has two comments to keep true.

I want the three outcomes stated positively and in order: last block, paragraph followed by paragraph, everything else. A when that picks a plain float into a local does that, and h_2.l is then applied once. I considered a separate helper function, but it would need the list, the index and spacing passed in for a single call site, so a local next to its use is simpler. One comment beside the when can carry both the rule and the worked example.

The last-block test has to stay first. Since it catches the final index, index + 1 is always inside the list when the paragraph test runs, so the getOrNull and safe call have nothing left to guard and plain indexing is enough. Negating the old condition gives exactly "both are paragraphs", so the zero and spacing outcomes swap places without changing meaning.

For three paragraphs, the present chain gives 0f, 0f and 56f, and the when gives the same. For a paragraph, then a block of another type, then a paragraph, both give spacing, spacing and 56f. A single block of any type gets 56f, and an empty list never enters the loop. A test should pin those sequences, above all a paragraph in last position, where the order of the branches decides the result.

@@ -110,8 +110,6 @@
     // Render Blocks
     val blocks = part.blocks ?: emptyList()
     composer.V(-1026520462)
-    // The gap formula works like this for paragraph, paragraph, paragraph: index 0 gets 0f, index
-    // 1 gets 0f, and the last gets 56f. A paragraph followed by any other type gets spacing.
     blocks.forEachIndexed { index, block ->
         BlockView(
             q_2.h(i_2.a_5, 0f, 1, null),
@@ -143,17 +141,14 @@
             1980,
         )
 
-        // Consecutive paragraphs get no gap; the last block gets extra bottom space
-        W_2.a(
-            q_2.i(
-                i_2.a_5,
-                if (index == blocks.lastIndex) h_2.l(56f)
-                else if (block.type != BlockType.PARAGRAPH || blocks.getOrNull(index + 1)?.type != BlockType.PARAGRAPH) h_2.l(spacing)
-                else h_2.l(0f),
-            ),
-            composer,
-            0,
-        )
+        // The last block gets extra bottom space, consecutive paragraphs get no gap, and any other
+        // block gets spacing. Three paragraphs in a row get 0f, 0f and 56f.
+        val gap = when {
+            index == blocks.lastIndex -> 56f
+            block.type == BlockType.PARAGRAPH && blocks[index + 1].type == BlockType.PARAGRAPH -> 0f
+            else -> spacing
+        }
+        W_2.a(q_2.i(i_2.a_5, h_2.l(gap)), composer, 0)
     }
     // composer.P() closes the group opened by composer.V before the loop, and composer.t() then
     // ends the node begun with composer.H().
